Match line-ups carry up to three formation strings for the visitor side but only two for the local side, and any of them may be null. Every reader has to choose a variant for itself, differently per side, and then take the string apart to place players. We want one formation per side, taken from the V3, 2 and plain values in that order where the side has them, plus the player counts per line. A missing or nonsensical formation must give no counts rather than wrong ones. Existing accessors keep their results. Serialized copies from earlier builds need not stay readable.

Teams is a plain holder. Its header comment says that fields come in through setters and go out unchanged through getters, with null for anything not set. That is fine for a source string, but awkward for formations, because the same fact is spread over several fields and the two sides do not have the same set. The class comment says so itself: the visitor side has plain, 2 and V3, the local side only 2 and V3, and code reading both cannot treat them the same way.

The cost lands on whoever displays a match. Both ComantryDetailResponse and Commentaries hand out a Teams through getTeams(), so there are at least two routes by which screen code can reach these strings. Each reader has to know which variants exist for which side, test each for null, and settle on an order. Two readers can easily settle on different orders and then show different formations for the same match.

The choice belongs where the variants live. I add getLocalFormation and getVisitorFormation, each returning a single string. The private helper behind them takes the candidates in order and returns the first that holds text. The asymmetry then shrinks to the argument lists: the local call passes V3 and 2, the visitor call passes V3, 2 and plain. A reader can treat the sides alike without knowing that one of them lacks a variant.

Another way would be to give the local side a plain field of its own, so that both sides have three. I decide against it. It would need a new mapped name, and nothing here indicates that the data carries one. If it does not, the field stays null forever and only looks symmetrical. Making a present getter such as getVisitorFormationType fall back to the other variants is worse still, since it would change what today's callers receive.

The order is a judgement. V3 reads like the latest variant and plain like the earliest, so I go from V3 to 2 to plain. That is an inference from the names, and it should be checked against real match data. If it turns out wrong, the correction is confined to the order of arguments in two one-line methods, which is another reason to have the rule in one place.

Blank text counts as absent. With localFormationTypeV3 set to an empty string and localFormationType2 set to "4-4-2", a reader that only tests V3 for null ends up with an empty label today. getLocalFormation skips the blank and returns "4-4-2". The chosen value is trimmed, which is harmless for a label and helps the parsing. If no variant holds text the result is null, in line with how the class already reports anything not set.

The second half is the counts per line, which a pitch view needs in order to place players. getLocalFormationLines and getVisitorFormationLines feed the chosen string to one private splitter. For a visitor with V3 null, 2 null and plain "4-3-3", getVisitorFormationType2 gives null and getVisitorFormationType gives "4-3-3" today, and the reader still has to cut up the text. Under the new code getVisitorFormation gives "4-3-3" and getVisitorFormationLines gives 4, 3, 3. The hyphen is the usual notation for formations, and I assume the data follows it.

The splitter has to be strict, because a half-understood formation places players wrongly without any sign of trouble. It starts with ten outfield players to place and takes each part away from what remains. A part that is not a number, is below one, or exceeds the remainder makes the whole result empty, and so does a remainder above zero at the end. So "433" yields nothing, since 433 is more than ten, and "4-4" yields nothing, since two players are left over. Comparing with the remainder also means that no sum of large numbers can overflow into looking correct.

One detail is easy to miss: String.split drops trailing empty parts by default, so "4-3-3-" would pass as a clean 4, 3, 3. I pass a limit of -1 to keep the empty part, and it then fails as a number. I return an empty list rather than null or an exception, because a malformed formation is a data matter and the display can simply go without a layout. Each call builds a new list, so a caller that alters it does not touch the stored strings.

There is a limit I accept on purpose. The splitter works on the chosen variant only and does not move on to the next one if that text fails to parse. If V3 holds "unknown" and 2 holds "4-4-2", the label is "unknown" and the counts are empty. Falling through for the counts alone would let label and layout describe different formations, which is more confusing than a missing layout.

Serialization needs a thought. The class is Serializable and I see no explicit version id by the class declaration, so the computed default probably applies, and new public methods alter it. Copies passed around within one running build are unaffected, but one written to disk by an earlier build would be refused. It still has to be checked whether anything keeps such copies. The annotated field names stay as they are and no instance field is added, so the mapping from incoming data should not be affected; the two constants are static, which mappers of this kind normally skip.

The comments have to follow: the header no longer describes everything the getters do, and the class comment should point to the new accessors instead of stating that the sides cannot be treated alike. Tests should pin the order with all variants set to different values, the skip over null and blank, null when nothing is set, and the visitor's last resort to plain. For the counts they should cover "4-3-3", the four-part "3-4-2-1", spaces around hyphens, "433", "4-4", "4-3-3-" and a word, and confirm that the variant getters still return exactly what was set.

@@ -1,21 +1,29 @@
 /*
  * Holds the two line-ups of one match, a list of LocalteamItem entries and a list of
  * VisitorteamItem entries, together with formation strings for each side and a source string.
- * Fields are filled only through the setters and read back unchanged by the getters, with null for
- * anything not set.
+ * Fields are filled only through the setters and read back unchanged by their own getters, with null
+ * for anything not set. Each side also offers one formation chosen from its variants, and the player
+ * counts per line of that formation.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import s9.b_2;
 
 /**
  * The visitor side has three formation fields (plain, 2 and V3) but the local side has only the 2
- * and V3 variants. Code reading formations for both sides cannot treat them the same way.
+ * and V3 variants. Code that treats both sides alike should read getLocalFormation and
+ * getVisitorFormation, which settle on one variant per side.
  */
 public class Teams implements Serializable {
+
+    private static final String LINE_SEPARATOR = "-";
+
+    /** Players a formation has to account for. The goalkeeper is not part of it. */
+    private static final int OUTFIELD_PLAYERS = 10;
 
     @b_2("visitorFormationType2")
     private String visitorFormationType2;
@@ -45,6 +53,22 @@
     @b_2("visitorFormationType")
     private String visitorFormationType;
 
+    /**
+     * Returns the first variant that holds text, V3 before 2, trimmed. Null when neither does.
+     */
+    public String getLocalFormation() {
+        return firstWithText(localFormationTypeV3, localFormationType2);
+    }
+
+    /**
+     * Returns the player counts of getLocalFormation in written order, so 4-3-3 gives 4, 3, 3. The
+     * list is new on every call. It is empty when the formation is missing or does not split into
+     * counts that add up to ten.
+     */
+    public List<Integer> getLocalFormationLines() {
+        return splitIntoLines(getLocalFormation());
+    }
+
     public String getLocalFormationType2() {
         return localFormationType2;
     }
@@ -63,6 +87,21 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the first variant that holds text, V3 before 2 before plain, trimmed. Null when none
+     * does.
+     */
+    public String getVisitorFormation() {
+        return firstWithText(visitorFormationTypeV3, visitorFormationType2, visitorFormationType);
+    }
+
+    /**
+     * Returns the player counts of getVisitorFormation, by the rules of getLocalFormationLines.
+     */
+    public List<Integer> getVisitorFormationLines() {
+        return splitIntoLines(getVisitorFormation());
     }
 
     public String getVisitorFormationType() {
@@ -115,4 +154,39 @@
     public void setVisitorteam(List<VisitorteamItem> visitorteam) {
         this.visitorteam = visitorteam;
     }
+
+    private static String firstWithText(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && !variant.trim().isEmpty()) {
+                return variant.trim();
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> splitIntoLines(String formation) {
+        List<Integer> lines = new ArrayList<>();
+        if (formation == null) {
+            return lines;
+        }
+        int unplaced = OUTFIELD_PLAYERS;
+        // The limit of -1 keeps trailing empty parts, so "4-3-3-" is rejected.
+        for (String part : formation.split(LINE_SEPARATOR, -1)) {
+            int players;
+            try {
+                players = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (players < 1 || players > unplaced) {
+                return new ArrayList<>();
+            }
+            lines.add(players);
+            unplaced -= players;
+        }
+        if (unplaced > 0) {
+            return new ArrayList<>();
+        }
+        return lines;
+    }
 }
